Until the user picks a time window, the saved window holds the placeholder texts "From Time" and "To Time". Any other unreadable value leaves the background waiter in the same state. Every 200 ms the morning check prints a stack trace for it, and the evening check swallows the same failure without a word. Values such as "13:30 PM" or "9:00 PM extra" are also accepted leniently and compared as if they were sensible. The waiter should check the window once when it loads. While the window is unset or malformed, it should wait quietly, without a hand-off and without per-poll errors.

The waiter loads two strings from the "speech" and "speech1" preference keys and keeps them in fromTime and toTime. If a key is missing, the string falls back to "From Time" or "To Time". Then, on every poll, callForHelp builds a fresh SimpleDateFormat with the "hh:mm aa" pattern and parses both strings again. In the PM branch that is sdf.parse(fromTime) and sdf.parse(toTime). In the AM branch it is fmt.parse(fromTime) and fmt.parse(toTime). The stored window is only checked for validity as a side effect of these per-poll parses, and the two branches react differently when the check fails.

Take the default state first. At 9:30 in the morning the AM branch calls fmt.parse("From Time"). That throws a ParseException, which the broad catch of Exception picks up and passes to printStackTrace. The poll reposts itself every 200 ms, so this is five full stack traces a second for as long as the user leaves the window unset. At 9:30 in the evening the PM branch hits the same exception, but its catch block is empty, so the same condition goes unnoticed. Either way the result is "no hand-off". That part is correct. The cost and the inconsistency are not.

The second weakness is the opposite: too much is accepted. SimpleDateFormat is lenient by default, and parse(String) stops as soon as the pattern is satisfied. So "9:00 PM extra" is read as 9:00 PM and the trailing text is ignored. An out-of-range hour such as "13:30 PM" is probably rolled over into the early hours of the following base day. That date no longer sits on the same base day as the parsed current time, so the careful wrap handling in both branches then compares against a shifted value. A stored value like that is corrupt input. It should be refused, not reinterpreted.

What I want is to parse the window once, strictly, whenever it is loaded, and to remember the result. If either end cannot be read, the waiter should skip the comparison entirely. There is no reason to re-parse two unchanging strings five times a second, and no reason to let each branch rediscover the problem in its own way.

The loading already happens in exactly two places: in onCreate right after settings1 is obtained, and in onStart when SoundSettings.time is set. Both do the same two getString calls with the same defaults. I will fold those into one private loadWindow method. It assigns fromTime and toTime exactly as before and then parses both into two new private Date fields, fromDate and toDate. Keeping fromTime and toTime as strings matters, because onStart writes them back to the same keys with commit on every start request. That write-back must keep storing the same text, so the stored format does not change at all.

The parsing goes into a small parseWindowTime helper. It uses the same "hh:mm aa" pattern, so a valid value still lands on the same base date as before and compares exactly as it used to. The differences are that it calls setLenient(false) and parses with a ParsePosition, rejecting the value unless the whole trimmed text has been consumed. It returns null for null, blank or unreadable input instead of throwing, which keeps the callers free of try blocks. The ParsePosition form needs a new import of java.text.ParsePosition. Everything else it uses is already imported.

In callForHelp, the early exit goes after the 12-hour conversion and after currentTime is built, not at the very top. That conversion writes the package-private ampm field, described as the last half of the day seen by callForHelp. Something else may probably read it, so it should keep being updated on every poll even while the window is invalid. Only after that do I return when fromDate or toDate is null. That skips both branches and leaves the poll loop in mPollTask untouched, so the service simply waits. Once the window is reloaded through onStart with readable values, the next poll goes back to comparing.

Inside the PM branch, d1 becomes fromDate and d3 is still parsed from sysTime as before. d2 needs care. The existing code moves a wrapped end a day ahead with d2.setTime(...), which mutates the Date in place. With a per-poll parse that was harmless. With a cached toDate it would not be: the first evening poll on a wrapped window would push the stored end a day ahead for good, and the AM branch would then no longer treat the window as wrapped. So d2 has to be a fresh copy, new Date(toDate.getTime()), and I will say so in the comment next to it.

The AM branch has no such trap. startTime1 and endTime1 only feed Calendar.setTime, compareTo and before, and setTime copies the millisecond value instead of keeping the Date. So they can take fromDate and toDate directly. fmt stays, because it still parses currentTime. The catch of Exception with printStackTrace also stays. It now only fires if the hand-built current-time string fails to parse, which is a different problem from the stored window.

Several comments become false and have to change. The PM branch comment says all three values are parsed with the same pattern onto one base date; now only the current time is parsed there, and the ends come from loadWindow with the same pattern. The comment about text such as the "From Time" default throwing ParseException for this poll no longer describes anything, because that text never reaches the branch. The AM branch header should say that only the current time is parsed there. The class header comment still holds, since onCreate still reads the window from the same two keys.

I considered making both branches parse strictly in place and keeping the per-poll approach. That would still print five traces a second in the morning and stay silent in the evening, so it removes only half the problem. I also considered storing normalised values back into the preferences. That would change what other screens find under "speech" and "speech1", which I want to avoid. Caching parsed values next to the untouched strings changes neither the stored data nor how callers start the service. MyBroadcastReceiver and MyService only call startService with this class, and that keeps working as before.

Two examples. With the window stored as "9:00 PM" to "5:00 AM", both ends parse under the strict rules exactly as they did leniently. At 9:30 PM the PM branch sees d2 before d1, moves the copy a day ahead, finds 9:30 PM strictly after 9:00 PM and before the shifted 5:00 AM, and hands over to MyService, the same as today. With the defaults still in place, at 9:30 AM the current code prints a ParseException trace on every poll, and the new code returns right after building currentTime without parsing anything. The same holds for "13:30 PM" and for "9:00 PM extra": today they are accepted and compared, and afterwards parseWindowTime yields null, so no hand-off is attempted.

A test should pin down the following. Unset defaults produce no hand-off and no parse attempt. Trailing text and out-of-range hours are rejected. A valid wrapped window still hands off inside its bounds and still respects the strict start-minute behaviour of the PM branch and the start-inclusive behaviour of the AM branch. Many consecutive PM polls on a wrapped window must leave toDate unchanged. Reloading through onStart with SoundSettings.time set should move the waiter from the invalid state to the valid one.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,13 @@
      */
     String fromTime;
     String toTime;
+    /**
+     * The window parsed from fromTime and toTime by loadWindow. Either is null while the matching
+     * string is still a placeholder or cannot be read as an "hh:mm aa" time, and callForHelp then
+     * waits without comparing anything.
+     */
+    private Date fromDate;
+    private Date toDate;
     int value;
     private Runnable mSleepTask = new Runnable() {
         public void run() {
@@ -79,6 +87,40 @@
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service only runs through startService.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Reads the window from the "speech" and "speech1" keys and parses both ends once, so an
+     * unset or malformed setting is noticed here instead of on every poll.
+     */
+    private void loadWindow() {
+        fromTime = settings1.getString("speech", "From Time");
+        toTime = settings1.getString("speech1", "To Time");
+        fromDate = parseWindowTime(fromTime);
+        toDate = parseWindowTime(toTime);
+    }
+
+    /**
+     * Parses one end of the window with the same "hh:mm aa" pattern as callForHelp, but strictly:
+     * out-of-range fields are rejected instead of being rolled over, and the whole text must be
+     * consumed. Returns null for null, blank or unreadable text such as the "From Time" default.
+     */
+    private Date parseWindowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("hh:mm aa");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -116,20 +158,27 @@
         String currentTime = hour + ":" + (minute < 10 ? "0" + minute : minute)
                 + " " + am;
 
+        // An unset or malformed window can never open; wait quietly until a reload brings a
+        // readable one instead of failing the parse on every poll.
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+
 
         // Reference comparison that works because am only holds interned literals, as in
         // MyService.
         if (am == "PM") {
             try {
                 Date dt = new Date();
-                // All three values are parsed with the same pattern onto one base date, so only
-                // hour and minute are compared.
+                // The current time is parsed with the same pattern loadWindow used for the window,
+                // so all three land on one base date and only hour and minute are compared.
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
                 String sysTime = sdf.format(dt);
-                // Text that doesn't fit the pattern, such as the "From Time" default, throws
-                // ParseException and skips the check for this poll.
-                Date d1 = sdf.parse(fromTime);
-                Date d2 = sdf.parse(toTime);
+                // d2 is a copy because it may be moved a day ahead below; the cached toDate must
+                // stay untouched for the next poll. A ParseException on the current time skips
+                // the check for this poll.
+                Date d1 = fromDate;
+                Date d2 = new Date(toDate.getTime());
                 Date d3 = sdf.parse(sysTime);
 
 
@@ -160,16 +209,17 @@
             }
         }
 
-        // Covers 12:00 AM to 11:59 AM; any exception is printed and the next poll carries on.
+        // Covers 12:00 AM to 11:59 AM. The window ends come from loadWindow, so only the current
+        // time is parsed here; any exception is printed and the next poll carries on.
         if (am == "AM") {
             try {
 
                 SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa");
-                Date startTime1 = fmt.parse(fromTime);
+                Date startTime1 = fromDate;
                 Calendar calstart1 = Calendar.getInstance();
                 calstart1.setTime(startTime1);
 
-                Date endTime1 = fmt.parse(toTime);
+                Date endTime1 = toDate;
                 Calendar calend1 = Calendar.getInstance();
                 calend1.setTime(endTime1);
 
@@ -223,8 +273,7 @@
 
         // settings1 is static and is read again in onStart, which runs only after onCreate.
         settings1 = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        fromTime = settings1.getString("speech", "From Time");
-        toTime = settings1.getString("speech1", "To Time");
+        loadWindow();
         if (!mRunning) {
             mRunning = true;
             start();
@@ -253,8 +302,7 @@
         // cleared; the fields are then written back with commit on every start request.
         if (SoundSettings.time) {
             intent.getExtras();
-            fromTime = settings1.getString("speech", "From Time");
-            toTime = settings1.getString("speech1", "To Time");
+            loadWindow();
             SoundSettings.time = false;
         }
 
